Wingtip Dash misbehaves when the player looks straight up or down. The feather spiral collapses into a straight line, and a mob sitting right on the dash line gets only the small upward pop with no sideways shove. Vertical dashes should draw the spiral and knock targets aside like any other dash.

Both the spiral frame in wingtipDash and the fallback push in windSlam take the cross product of the look vector with world up and then normalize it. When the look is vertical, that cross product is essentially zero. Looking straight down gives a look of about (0, -1, 0), and the horizontal part is only float noise. Normalizing that tiny vector gives the zero vector, so right is zero, and trueUp, which is right crossed with look, is zero too. Every offsetRight and offsetUp then multiplies a zero axis, so all 19 trail points fall on the axis.

In windSlam, a target lying on the line has away near zero, so it takes the fallback direction, and that is the same zero vector. Its push becomes (0, 0.25, 0), only SLAM_UPWARD_POP.

I want one helper that both spots share. It returns the horizontal axis perpendicular to look, and falls back to the world X axis when the cross with up has a squared length below 1.0E-6. I pick a fixed axis rather than deriving one from the player's yaw. Any horizontal axis is perpendicular to a vertical look, so the spiral only needs some stable frame, and this keeps the helper free of player state. Sharing it keeps the trail and the slam consistent, which the existing comment about hits lining up with the drawn spiral relies on. The local up vector in wingtipDash existed only to build right, so it goes away.

For looks whose cross with up has a squared length of at least 1.0E-6 nothing changes. A level look of (0, 0, 1) still gives right = (-1, 0, 0), exactly as the present cross-then-normalize does.

For a dash straight down, the present code gives a straight line of points and an on-line push of (0, 0.25, 0). With the helper, right becomes (1, 0, 0) and trueUp becomes (0, 0, -1), so the trail circles the axis at SPIRAL_RADIUS 0.5, and the on-line target gets (1.1, 0.25, 0) added to its motion. A test should cover three cases: a level look keeps its old axis; a vertical look in either direction yields a unit axis perpendicular to look; and the windSlam fallback push has a horizontal length of SLAM_KNOCKBACK_STRENGTH.

@@ -119,9 +119,9 @@
         player.f_19864_ = true;
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
 
-        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-        // Two axes perpendicular to the look direction frame the spiral's circular offsets.
-        Vec3 right = look.m_82537_(up).m_82541_();
+        // Two axes perpendicular to the look direction frame the spiral's circular offsets; the
+        // side axis stays valid even for a straight up or down dash.
+        Vec3 right = sideAxis(look);
         Vec3 trueUp = right.m_82537_(look).m_82541_();
 
         // The trail and the slam line start at half the player's height, not at the feet.
@@ -172,7 +172,7 @@
             Vec3 away = target.m_20182_().m_82546_(closest);
             // The push points from the nearest point on the line to the target; a target lying on
             // the line gets a sideways push instead, avoiding a zero-length direction.
-            Vec3 pushDir = away.m_82556_() > 1.0E-6D ? away.m_82541_() : look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
+            Vec3 pushDir = away.m_82556_() > 1.0E-6D ? away.m_82541_() : sideAxis(look);
             Vec3 push = pushDir.m_82490_(SLAM_KNOCKBACK_STRENGTH);
             // Only the horizontal parts of the push are used; the vertical gain is a fixed 0.25
             // added to the target's existing motion.
@@ -202,6 +202,16 @@
 
     private static double distanceToSegment(Vec3 point, Vec3 segStart, Vec3 segEnd) {
         return point.m_82554_(closestPointOnSegment(point, segStart, segEnd));
+    }
+
+    /**
+     * Unit horizontal axis perpendicular to look. When look is nearly vertical its cross with world
+     * up vanishes, so the world X axis stands in to keep the spiral and the sideways push working.
+     */
+    private static Vec3 sideAxis(Vec3 look) {
+        Vec3 side = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        if (side.m_82556_() < 1.0E-6D) side = new Vec3(1.0D, 0.0D, 0.0D);
+        return side.m_82541_();
     }
 
     public static void caduceusSlumber(ServerPlayer player) {
